The media list always opens at its first entry, so a caller that already knows which entry matters has to leave the user scrolling through a long list to find it. Let callers pass an optional "AUDIO_UID" string extra, and have the list open at the entry with that "uid". Without the extra, or when no entry matches, the list should open at the top as now.

When audioDatas is neither null nor empty, the present code builds a TwoDirAudioItemAdapter, hands it to mListView and goes straight on to the click listener. Nothing between those steps says where the list should start, so a first opening always shows position 0. The entries do carry an identity, the "uid" key, but the opening position takes no account of it. A caller has no means of saying "start here", which hurts most when the wanted entry sits far below the first screenful.

I want the request to travel as an intent extra, because the list data already arrives that way and a caller can add one more value without touching anything else. A uid is a better handle than a numeric index: an index goes wrong silently if the caller filters or reorders its list, whereas a uid either finds its entry or finds nothing. I only move the list to the entry and do not open the player for it. Opening it would store a media entry and leave the screen without the user having chosen anything, and that is more than positioning a list should do.

The lookup has to run after setAdapter, since the list needs its items before a selection means anything. Take three entries with uids "a1", "b2" and "c3" and an "AUDIO_UID" of "c3". Today the extra is ignored and the list starts at position 0; with the lookup, setSelection(2) is called. On a list long enough to scroll, that brings the entry to the top of the view, or as near as the end of the list allows. With "zz" the loop finishes without a match and the list stays at position 0, as it does when the extra is absent.

Some entries may have no "uid" at all. Calling equals on the requested value, which has already been checked for null, makes such entries simply fail to match. If two entries share a uid, the first one wins. Recreation needs care too: after a rotation the intent still holds the extra, and applying it again would compete with the scroll position that the ListView normally restores for itself. So I apply it only when savedInstanceState is null. An empty or missing list never reaches the lookup, because the call sits inside the branch that has already ruled both out.

TwoDirectoryActivity starts this screen with an explicit intent, and it probably does not set this key, so it should see no difference until it chooses to. The class comment describes what the screen accepts, so it should mention the new extra. A test should pin down a match in the middle of the list, a uid that matches nothing, an absent extra, a list containing an entry without "uid", and a recreated activity keeping the user's own scroll position.

@@ -2,6 +2,8 @@
  * Lists the media entries passed in the "AUDIO_DATA" extra. Tapping an entry that has a "uid"
  * stores it in UserConfigManager and opens MovePlayActivity. Missing or empty data hides the list
  * and shows the load-fail panel with a message instead.
+ *
+ * The optional "AUDIO_UID" string extra names the "uid" of the entry the list should open at.
  */
 package com.zy.fmc.activity.qiaowen;
 
@@ -43,6 +45,10 @@
 		if (audioDatas != null && !audioDatas.isEmpty()) {
 			twoDirAudioItemAdapter = new TwoDirAudioItemAdapter(TwoDirectoryAudioActivity.this, audioDatas);
 			mListView.setAdapter(twoDirAudioItemAdapter);
+			// Only on a first start; a recreated list restores the user's own scroll position.
+			if (savedInstanceState == null) {
+				scrollToRequestedEntry();
+			}
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +61,24 @@
 			});
 		} else {
 			setHideFooterResult();
+		}
+	}
+
+	/**
+	 * Moves the list to the first entry whose "uid" equals the "AUDIO_UID" extra. The list stays
+	 * at the top when the extra is absent or no entry matches.
+	 */
+	private void scrollToRequestedEntry() {
+		String requestedUid = this.getIntent().getStringExtra("AUDIO_UID");
+		if (requestedUid == null) {
+			return;
+		}
+		for (int i = 0; i < audioDatas.size(); i++) {
+			// Entries without "uid" never match.
+			if (requestedUid.equals(audioDatas.get(i).get("uid"))) {
+				mListView.setSelection(i);
+				return;
+			}
 		}
 	}
 
